The browsing tests only ever walk forward. Nothing checks that pressing back from a movie or clip detail returns to the category screen it came from, with the same titles and taps that still work. Nothing checks that a second search replaces the first one's results. Items are never removed from the favourites screen itself; only the live TV page is covered. And the history screen is never opened while signed out.

Add cases for these paths, so that a regression in back-stack handling, search refresh or the signed-in guard on history fails a test.

The test class drives MainActivity through the movie, series, clip, live TV, search, favourites and history screens. Most tests go forward: open a screen from the menu or by tapping a text, wait for it with see, tap a title, then read the detail screen's id with opened. In the movie-and-series test and the live TV test, main.back() is only a way to get out of the way before the next menu call. The comment "Two backs leave the detail and the category screen before the menu is used again" says as much. No test asserts what back shows after leaving a detail opened from a category screen. If the category fragment were dropped from the back stack, or came back with an empty grid, every test would still pass.

The favourites coverage has the same one-sided shape. liveTvTabsAddAndRemoveFavouriteChannel adds and removes through the popup on the live TV pages. favouritesAndHistoryShowTheUsersItems seeds the Store and checks that the menu-position-1 screen lists and opens the items. Removing an entry from that screen is never exercised, so the path through pick(R.id.remove_favorite) on a movie or clip favourite has no test.

The signed-out case covers position 1 only. signedOutFavouritesAndPlusAskForLogin shows the no_data text and the dialog_login_message dialog. Position 2 is also a FavoriteFragment, used for history, and the existing history test shows it renders entries from the user's Store list. Nobody checks that it refuses to show those entries when no one is signed in.

Search is only run once per activity, in one test followed by a recreate. A second search on the same MainActivity, whose results must replace the first, is not covered.

I want new cases rather than changes to the existing ones. The existing tests are dense and each has a clear theme. Splitting back-navigation assertions into them would blur what each one is about, and the rules for test files rule out loosening anything already there. So I add five new test methods and one helper, placed next to the tests they extend.

The helper covers absence. see waits until the shown fragment has the expected class, has a view and shows every text. The existing negative checks are plain assertNull(find(shown(main).getView(), ...)) calls. They work only because a see for some positive text has already waited for the list to load. For a removal or a replaced search result there is no new positive text to wait for: the old title is simply meant to disappear. If the adapter updates a frame later, a plain assertNull races it. So I add gone, the mirror of see. It keeps returning null from the waitFor lambda while the fragment has another class, has no view, or still shows any of the texts, and it returns the view once none are found. Like see, it gives up after the harness's waitFor timeout. That means a title that never leaves fails the test instead of hanging it.

The first back-navigation case uses menu position 5. It taps "Hành động", then "Cuộc đua tử thần", and checks opened gives 11. After one main.back() it waits with see for MovieCategoryFragment with both "Biệt đội săn mồi" and "Cuộc đua tử thần". It taps the same title again and expects 11 again. Then two more backs must land on MovieHomeFragment still showing "Hành động" and "Biệt đội săn mồi". Today, back followed by see on the category screen is never executed, so a stack that popped straight to home would go unnoticed. With the new case, that broken stack leaves see on MovieCategoryFragment waiting and then failing.

The clip case mirrors it. Position 8, tap "Thể thao", tap "Bàn thắng đẹp tuần qua". The id 220 for that clip is already pinned by the history test. The case waits for the related grid R.id.gv to show "Khoảnh khắc V-League", the way the existing clip test waits for its sibling. After one back it expects ClipCategoryFragment with both sports clips and without "Tiểu phẩm: Xe buýt". After another back it expects ClipHomeFragment with "Liên khúc mùa xuân", "Hài" and "Âm nhạc". I deliberately do not tap inside the related grid. Whether that pushes a new detail or replaces the current one is a design choice the tests have never pinned, and guessing would make the case brittle.

The search case first runs search(main, "mùa") and waits for "Mùa thu Hà Nội" and "Liên khúc mùa xuân", two of the texts the existing search test waits for. It then searches on the same activity for a text that matches no title. The assertion is gone on SearchFragment for "Mùa thu Hà Nội", "Chuyện tình mùa hạ" and "Liên khúc mùa xuân", followed by see for the "Phim" and "Clip" tabs. I avoid asserting no_data on the search screen because nothing in the present tests shows that screen uses it. The tabs and the absence of old titles are enough to prove the results were refreshed and not appended.

The favourites-removal case signs in and seeds the favourites {1, 12, now, 1} and {2, 210, now, 1} in the same format the existing test uses. It opens position 1 and keeps the view that see returns. It calls plus on that view for "Mùa thu Hà Nội" and picks R.id.remove_favorite. It then waits for the success_remove_favorite toast, as the live TV test does. After that the Store's list must hold one entry whose first two values are 2 and 210, and gone must confirm the movie title left the screen while see still finds "Liên khúc mùa xuân". Only the checks on the Store list reflect real server state, so the Store checks come first.

The second removal in that case has a catch. The toast text is identical, and hasToast probably looks at the latest toast, which would already match from the first removal, so waiting on the toast again could pass before anything happens. I wait on the Store instead, with a lambda returning user once user.favorites is empty and null otherwise. Then gone checks that neither title is on the screen. The user local is assigned once, so it is effectively final and usable in the lambda.

The signed-out history case seeds a history entry {1, 20, now, 2} for 0912345678 without signing in. It opens position 2 and waits for no_data on FavoriteFragment, the same way the signed-out favourites case does. It checks the latest dialog is showing dialog_login_message. It asserts that "Hồ sơ bí ẩn", which the signed-in history test shows for movie 20, is absent. It also asserts that the Store still holds that one entry, so refusing to show it does not mean it was wiped. Finally the positive button must lead to LoginFragment. Under the present code this path has no test at all. Under the new case, a history screen that fetched without a session would show "Hồ sơ bí ẩn" and fail the assertNull.

The class header describes the helpers by name. It now needs to mention gone next to see, and say that back navigation and removal from the favourites screen are checked. Otherwise the comment would understate what the class covers.

No new imports are needed. View, Fragment, MainHomeFragment is not used, ClipHomeFragment, ClipCategoryFragment, AlertDialog, ShadowAlertDialog, LoginFragment and Store are all imported already. Every harness call goes through functions the file already uses in the same way. No existing assertion changes, and every new check adds to coverage rather than replacing any.

@@ -2,10 +2,12 @@
  * Walks the browsing screens of MainActivity under Robolectric against the stub server: movie and
  * series lists, clips, live TV tabs, search, favourites and history. Screens are opened with the
  * left menu or by tapping a visible text. see waits until the shown fragment is of the expected
- * class and shows every given text. opened reads the id that the detail screen was opened with
- * from its "extra" bundle. Tests that need a user call signIn first and, for favourites and
- * history, change that user's lists in the Store directly. They then check both what the screens
- * show and what reached the Store.
+ * class and shows every given text, and gone waits until it is of the class and shows none of
+ * them. opened reads the id that the detail screen was opened with from its "extra" bundle. Tests
+ * that need a user call signIn first and, for favourites and history, change that user's lists in
+ * the Store directly. They then check both what the screens show and what reached the Store. Back
+ * from a detail screen is checked to return through the category screen it was opened from, and
+ * favourites are removed both from the live TV pages and from the favourites screen itself.
  */
 package com.velriza.app.android;
 
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void backFromMovieDetailReturnsThroughCategoryToMovieHome() throws Exception {
+        AppHarness.server();
+        MainActivity main = AppHarness.main();
+        menu(main, 5);
+        see(main, MovieHomeFragment.class, "Hành động");
+        tap(main, "Hành động");
+        see(main, MovieCategoryFragment.class, "Biệt đội săn mồi", "Cuộc đua tử thần");
+        tap(main, "Cuộc đua tử thần");
+        assertEquals(11, opened(main, MovieDetailsFragment.class, "movieid"));
+        // One back shows the category screen again with both of its titles, and the same title
+        // opens the same detail a second time.
+        main.back();
+        see(main, MovieCategoryFragment.class, "Biệt đội săn mồi", "Cuộc đua tử thần");
+        tap(main, "Cuộc đua tử thần");
+        assertEquals(11, opened(main, MovieDetailsFragment.class, "movieid"));
+        // Two more backs leave the detail and the category screen and show the movie home again.
+        main.back();
+        main.back();
+        see(main, MovieHomeFragment.class, "Hành động", "Biệt đội săn mồi");
+    }
+
+    @Test
     public void clipsOpenCategoryAndDetail() throws Exception {
         AppHarness.server();
         MainActivity main = AppHarness.main();
@@ -114,6 +138,27 @@
         // The comments tab shows the WebView and loads the comments page ending in the clip's id
         // 221.
         assertEquals("http://api.videoapp.example/comments/221", shadowOf((WebView) main.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromClipDetailReturnsThroughCategoryToClipHome() throws Exception {
+        AppHarness.server();
+        MainActivity main = AppHarness.main();
+        menu(main, 8);
+        see(main, ClipHomeFragment.class, "Thể thao");
+        tap(main, "Thể thao");
+        see(main, ClipCategoryFragment.class, "Bàn thắng đẹp tuần qua", "Khoảnh khắc V-League");
+        tap(main, "Bàn thắng đẹp tuần qua");
+        assertEquals(220, opened(main, ClipDetailFragment.class, "videoid"));
+        // The detail screen has loaded its related clips before back is pressed.
+        waitFor(() -> find(main.findViewById(R.id.gv), "Khoảnh khắc V-League"));
+        // One back shows the same category again, still filtered to its own clips.
+        main.back();
+        see(main, ClipCategoryFragment.class, "Bàn thắng đẹp tuần qua", "Khoảnh khắc V-League");
+        assertNull(find(shown(main).getView(), "Tiểu phẩm: Xe buýt"));
+        // A second back shows the clip home with its categories.
+        main.back();
+        see(main, ClipHomeFragment.class, "Liên khúc mùa xuân", "Hài", "Âm nhạc");
     }
 
     @Test
@@ -180,6 +225,19 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        AppHarness.server();
+        MainActivity main = AppHarness.main();
+        search(main, "mùa");
+        see(main, SearchFragment.class, "Mùa thu Hà Nội", "Liên khúc mùa xuân");
+        // A search that matches no title empties both result tabs instead of keeping the earlier
+        // titles.
+        search(main, "không có tựa nào");
+        gone(main, SearchFragment.class, "Mùa thu Hà Nội", "Chuyện tình mùa hạ", "Liên khúc mùa xuân");
+        see(main, SearchFragment.class, "Phim", "Clip");
+    }
+
+    @Test
     public void favouritesAndHistoryShowTheUsersItems() throws Exception {
         Store store = AppHarness.server();
         MainActivity main = AppHarness.main();
@@ -212,6 +270,36 @@
     }
 
     @Test
+    public void favouritesScreenRemovesItemsFromScreenAndStore() throws Exception {
+        Store store = AppHarness.server();
+        MainActivity main = AppHarness.main();
+        signIn(main);
+        Store.User user = store.user("0912345678");
+        long now = System.currentTimeMillis();
+        user.favorites.add(new long[] {1, 12, now, 1});
+        user.favorites.add(new long[] {2, 210, now, 1});
+        menu(main, 1);
+        View screen = see(main, FavoriteFragment.class, "Mùa thu Hà Nội", "Liên khúc mùa xuân");
+        // Opens the popup menu of the movie item on the favourites screen and removes it.
+        plus(screen, "Mùa thu Hà Nội");
+        pick(R.id.remove_favorite);
+        waitFor(hasToast(main.getString(R.string.success_remove_favorite)));
+        // Only the clip is left in the Store's own list.
+        assertEquals(1, user.favorites.size());
+        assertEquals(2, user.favorites.get(0)[0]);
+        assertEquals(210, user.favorites.get(0)[1]);
+        gone(main, FavoriteFragment.class, "Mùa thu Hà Nội");
+        see(main, FavoriteFragment.class, "Liên khúc mùa xuân");
+
+        plus(shown(main).getView(), "Liên khúc mùa xuân");
+        pick(R.id.remove_favorite);
+        // The same toast text is already the latest one, so the second removal is awaited on the
+        // Store itself.
+        waitFor(() -> user.favorites.isEmpty() ? user : null);
+        gone(main, FavoriteFragment.class, "Mùa thu Hà Nội", "Liên khúc mùa xuân");
+    }
+
+    @Test
     public void tvTabFollowsThePageArgument() throws Exception {
         AppHarness.server();
         MainActivity main = AppHarness.main();
@@ -254,6 +342,27 @@
         assertEquals(main.getString(R.string.dialog_login_message), shadowOf(alert).getMessage());
         // The add is refused with the same login dialog, and nothing reaches the Store.
         assertTrue(store.user("0912345678").favorites.isEmpty());
+    }
+
+    @Test
+    public void signedOutHistoryAsksForLoginAndHidesEntries() throws Exception {
+        Store store = AppHarness.server();
+        MainActivity main = AppHarness.main();
+        // The user has a history entry, but nobody is signed in when the screen opens.
+        Store.User user = store.user("0912345678");
+        user.history.add(new long[] {1, 20, System.currentTimeMillis(), 2});
+        menu(main, 2);
+        see(main, FavoriteFragment.class, main.getString(R.string.no_data));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(main.getString(R.string.dialog_login_message), shadowOf(alert).getMessage());
+        // The entry is neither shown nor cleared from the Store.
+        assertNull(find(shown(main).getView(), "Hồ sơ bí ẩn"));
+        assertEquals(1, user.history.size());
+        assertEquals(20, user.history.get(0)[1]);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shown(main) instanceof LoginFragment);
     }
 
     @Test
@@ -335,4 +444,17 @@
             return f.getView();
         });
     }
+
+    /** Waits until the shown screen is of the class and shows none of the texts. */
+    private static View gone(final MainActivity main, final Class<?> screen, final String... texts) throws Exception {
+        // The counterpart of see: the lambda returns null while the fragment has another class, no
+        // view or any of the texts, so a list that is still being emptied or refreshed does not
+        // fail the check early.
+        return waitFor(() -> {
+            Fragment f = shown(main);
+            if (!screen.isInstance(f) || f.getView() == null) return null;
+            for (String t : texts) if (find(f.getView(), t) != null) return null;
+            return f.getView();
+        });
+    }
 }
